When a password change fails, the observer gets the task back but cannot reliably tell what happened. If the error body lacks the expected keys, the mapped error keeps whatever value it had before, so an old or default value looks like the server's answer. The code the server really sent is also lost once it has been mapped.

The task should say how its latest attempt ended: still unanswered, changed, refused with an error code, or failed without a readable one. It should also offer the server's own code for a refusal. Existing callers must keep working unchanged.

The task gives an observer two things to judge a password change by: the number stored by setResponseCode, and the NetError that executeErrorResponse puts into mMessageCode. The first says whether the call went well. The second is supposed to say why it did not, but it is only trustworthy when the error body has exactly the expected shape. Nothing on the task says whether that was the case.

The cause sits in executeErrorResponse. It digs out Error, then errorCode, and maps the result in one expression. If either key is missing, the JSONException is printed and the assignment never happens, so mMessageCode keeps its prior value. The comment there admits as much, but an observer has no means of noticing it. The string that was mapped is not kept either, so a code that NetError does not know well cannot be shown or logged afterwards.

Take a response of 400 with the body {"Error":{"errorCode":"X17"}}. Today mMessageCode becomes whatever NetError.byString gives for "X17", and the text "X17" itself is gone. With the new lines mMessageCode gets the same mapped value, getOutcome answers REJECTED, and getServerErrorCode returns "X17". The caller can then tell the client about a refusal and still have the exact code at hand.

Now take 503 with the body {"message":"busy"}. Today getJSONObject("Error") throws, the trace is printed, and mMessageCode is whatever it was before, which reads just like a fresh answer. With the new lines the trace is still printed and mMessageCode is still untouched, but the stored server code is null, so getOutcome answers FAILED. That is the distinction missing today: the server said no, as against something went wrong and we do not know what.

I considered clearing mMessageCode at the start of executeErrorResponse instead. That would be smaller, but the field is inherited, and its starting value and the way other screens read it still have to be checked; a null there could break an observer that copes fine today. It would also mix "no code" with "a code that maps to nothing". A separate answer on this task leaves the existing field alone and says more.

The outcome is worked out when asked for, not stored by each callback. The order in which the response code and the error body reach the task is decided elsewhere, and I do not want the result to hang on it. With mAnswered, mResponseCode and mServerErrorCode as the only inputs, either order gives the same answer once both have arrived, which is the case by the time refresh hands the task over, probably on every path.

Success is decided by the response code being 200, and that check comes before the one on the error code. The screens that use this task already compare getResponseCode() with 200, so the new answer cannot contradict them. It also helps if the same task is sent again: a refusal followed by a 200 reads as CHANGED, and getServerErrorCode then returns null even though the older string is still held, because it only speaks when the outcome is REJECTED.

An attempt needs a clear beginning, and setRequestData is the natural one, since a new pair of passwords is a new attempt. It therefore clears mAnswered and mServerErrorCode. Without that, a task refused once and then given other passwords would go on answering REJECTED until the next response came in. I leave mResponseCode as it is there, because getResponseCode is public and resetting it would change what a caller reads. executeErrorResponse drops the earlier code as well, before it parses, so that an unreadable second error body within one attempt does not inherit the first one's code.

PENDING means strictly that no response code has arrived. If a request dies without reaching a server, and the sending code never calls setResponseCode in that case, the observer would see PENDING after refresh. That is accurate as far as it goes, and a caller can treat it as no answer. If the sending code passes some number of its own instead, anything other than 200 without an error code ends as FAILED, which also fits.

For existing callers nothing moves. The constructor, setRequestData with its two strings and getResponseCode keep their signatures, the request body is built as before, and mMessageCode is assigned from the same mapping of the same string. An errorData array with no element still fails in the same way as now, since the parsing still starts from errorData[0]. The opening comment describes what an observer can read from the task, so it has to mention the two new answers.

A test needs no server, because the callbacks can be invoked directly. It should pin down that a new task answers PENDING, that 200 gives CHANGED, that 400 with "X17" gives REJECTED and returns that string, and that 503 without an Error object gives FAILED and null. Two more cases matter: the code and the error body delivered in both orders, and a refused task that returns to PENDING after setRequestData is called again.

@@ -2,7 +2,8 @@
  * Changes the client's password with a POST to a fixed changePassword path, carrying the old and
  * new password in a ChangePasswordRequest body built by setRequestData. A successful response is
  * not read. On an error response, the server's error code is mapped to a NetError in mMessageCode,
- * which the observer can read after refresh passes this task to it.
+ * which the observer can read after refresh passes this task to it. getOutcome tells how the latest
+ * attempt ended, and getServerErrorCode gives the code of a refusal as the server sent it.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -24,6 +25,28 @@
      */
     private JSONObject mRequestData = null;
 
+    /**
+     * The response code with which the server confirms the change.
+     */
+    private final int SUCCESS_CODE = 200;
+
+    /**
+     * How the latest attempt ended. An attempt begins with setRequestData.
+     */
+    public enum Outcome {
+        /** No response code has arrived yet. */
+        PENDING,
+        /** The server accepted the new password. */
+        CHANGED,
+        /** The server refused the change and gave an error code. */
+        REJECTED,
+        /** The attempt failed without a readable error code. */
+        FAILED
+    }
+
+    private boolean mAnswered = false;
+    private String mServerErrorCode = null;
+
     public HttpTaskUserChangePassword(Observer observer) {
         mObserver = observer;
     }
@@ -42,6 +65,7 @@
     @Override
     public void setResponseCode(int code) {
         mResponseCode = code;
+        mAnswered = true;
     }
 
     @Override
@@ -52,10 +76,15 @@
     @Override
     public void executeErrorResponse(JSONObject... errorData) {
 
+        // A code left from an earlier response must not pass for the code of this one.
+        mServerErrorCode = null;
+
         try {
             // Expects an error body shaped as {"Error":{"errorCode":...}}; if either key is
-            // missing, the JSONException is printed and mMessageCode keeps its prior value.
-            mMessageCode = NetError.byString(errorData[0].getJSONObject("Error").getString("errorCode"));
+            // missing, the JSONException is printed, mMessageCode keeps its prior value and
+            // mServerErrorCode stays null, so that getOutcome does not report a refusal.
+            mServerErrorCode = errorData[0].getJSONObject("Error").getString("errorCode");
+            mMessageCode = NetError.byString(mServerErrorCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +101,10 @@
     }
 
     public void setRequestData(String oldPassword, String newPassword) {
+
+        // New passwords start a new attempt, so the answer to the previous one is dropped.
+        mAnswered = false;
+        mServerErrorCode = null;
 
         // Both passwords are put in as given, without trimming or checks.
         mRequestData = new JSONObject();
@@ -90,6 +123,27 @@
         return mResponseCode;
     }
 
+    /**
+     * Tells how the latest attempt ended; meant to be read once refresh has passed the task on
+     */
+    public Outcome getOutcome() {
+
+        if (!mAnswered) {
+            return Outcome.PENDING;
+        }
+        if (mResponseCode == SUCCESS_CODE) {
+            return Outcome.CHANGED;
+        }
+        return mServerErrorCode != null ? Outcome.REJECTED : Outcome.FAILED;
+    }
+
+    /**
+     * The error code exactly as the server sent it, or null unless the outcome is REJECTED
+     */
+    public String getServerErrorCode() {
+        return getOutcome() == Outcome.REJECTED ? mServerErrorCode : null;
+    }
+
     @Override
     public String getRequestData() {
         return mRequestData.toString();
